The editor for interval triggers only lets a user set the interval by typing a duration into its field, even for the handful of values most schedules use. Please offer one-click choices for 1, 5, 15 and 30 minutes and 1 hour next to the interval field. Choosing one should fill in the interval and count as an unsaved change, just like typing it. Choices shorter than the minimum interval in force must not be available, and none may be available while the editor is read-only. Typing any other interval must keep working as it does today.

The interval part of this editor is a single nested field editor, made with BWbFieldEditor.makeFor(BRelTime.DEFAULT) and placed in the main grid beside a label. Whatever the user wants, one minute or one hour, goes through that duration field. Nothing around it offers a shortcut, so the common values cost the same effort as the unusual ones, and a slip in the units is easy to make. That is the gap I want to close, without taking anything away from the free entry.

The nested editor is always loaded with a context that carries a "min" facet. At construction this is one millisecond. When a value is loaded, minTime may come from the surrounding context, and it falls back to BRelTime.make(1L) when it is null. So a host can demand, say, at least ten minutes, and any shortcut I add has to respect that. A button that puts in a value below the host's limit would be worse than no button.

Today that context is built inline in the loadValue call and then forgotten by this class. A shortcut needs it later, at the moment of the click, because loading the interval editor with a bare context would probably drop the minimum and whatever other facets the host supplied. I therefore keep two things in fields: intervalContext, the exact context last given to the interval editor, and minInterval, the limit itself. Their initial values are the same one millisecond minimum the constructor uses now, so the first load gets an equivalent context.

For the click itself I load the nested editor with the chosen BRelTime and the remembered context, then call setModified on the outer editor. The second step matters. Loading a value programmatically normally counts as establishing a clean state, not as a user edit, so I do not expect the nested editor to announce a modification by itself. Without the explicit call the field would show fifteen minutes while the surrounding view still believes there is nothing to save.

I considered a drop-down of common intervals instead. It would need a rule for what to show when the loaded interval is not in the list, and a way to stay in step while the user types in the field. Buttons hold no state: they push a value in and are done, so they can never disagree with the field. Five small buttons also fit in one row.

The other choice is how to wire them. One slot action per button would mean five nearly identical declarations, each with its generated-style method. A small Command subclass holding its own BRelTime says the same thing once, gives me an enabled flag that the button follows, and keeps the set of choices in one array. The class stays private and nested, because it only makes sense with this editor's interval field.

The labels come from the interval itself, through its toString with a null context. The captions of the existing rows are read from a lexicon, and new keys would have to be supplied outside this class; a missing key would probably surface as raw key text on a button. Letting BRelTime describe itself avoids that and guarantees that the caption and the value applied cannot drift apart. The exact wording is the platform's, so I should look at it once on screen to see that it reads well.

For layout, main is a grid that is filled in label and editor pairs. I leave the child named interval exactly where it is and add another pair after it: an empty BLabel and a pane holding the buttons. Wrapping the interval editor and the buttons together in one cell would have nested the existing child one level deeper, which is a needless risk for anything that looks it up by name.

Availability depends on two facts, the read-only state and the minimum, and each changes at a different time. So I put the rule in one method, updatePresets, which takes the read-only flag and enables a command only when the flag is false and the interval's milliseconds are at least those of minInterval. The comparison is inclusive, since a value equal to the minimum is allowed by the meaning of a minimum. doLoadValue calls it right after storing the new limit, with isReadonly(), and doSetReadonly calls it with its own argument, as it already does for the interval and days editors.

Take a host that passes a "min" facet of ten minutes, 600000 milliseconds. At present minTime becomes that value, the interval editor is loaded with it, and the user types a duration. With the new behaviour the editor gets the same facet, and the commands for 60000 and 300000 are disabled while those for 900000, 1800000 and 3600000 stay enabled. Pressing the fifteen-minute button loads BRelTime.make(900000) under that same ten-minute minimum and marks the editor modified.

Now take a load with a null context. minTime starts as null, stays null because there is no context to ask, and becomes one millisecond. All five choices exceed that, so all are enabled in an editable editor. If doSetReadonly(true) is then called, the interval editor becomes read-only as it does now and every button goes grey; a following call with false brings all five back, because the limit is remembered and not recomputed from the context.

One editor instance may be loaded more than once with different limits. Since both fields are assigned on every load, a ten-minute minimum from one load does not linger when the next load brings none. The buttons before any load are enabled by default, which agrees with the one millisecond starting minimum. I do not handle an upper limit: the lines here only deal with "min", and if a host passes some other bound it still travels in the remembered context, where the interval editor can probably apply it.

What this does not touch is the meaning of the trigger. A button only puts a value in the field; nothing is written until the normal save, which presumably reads the interval back from the nested editor. The stored form is therefore the same as if the user had typed the duration. Somebody who never presses a button gets the same interval editor loaded with the same value and an equivalent context; the one visible difference is the extra row.

A test should pin down four things: that pressing a choice leaves the outer editor modified and that saving then yields that interval with the other settings as they were loaded; that with a minimum of exactly 300000 milliseconds the five-minute choice is enabled and the one-minute choice is not; that read-only disables every choice and lifting it restores only the permitted ones; and that a second load without a minimum re-enables the short choices. I would also check by hand that the nested editor repaints at once when a choice is pressed.

@@ -15,8 +15,11 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.BDaysOfWeekBits;
 import javax.baja.util.Lexicon;
@@ -54,6 +57,16 @@
   private final BWbFieldEditor intervalEditor;
   private final BWbFieldEditor daysEditor;
   
+  // Common intervals offered as buttons: 1, 5, 15 and 30 minutes, 1 hour
+  private static final long[] PRESET_MILLIS = {
+    60000L, 300000L, 900000L, 1800000L, 3600000L
+  };
+  private final PresetCommand[] presets;
+  
+  // Limit and context last used to load the interval editor
+  private BRelTime minInterval = BRelTime.make(1L);
+  private Context intervalContext = BFacets.make("min", this.minInterval);
+  
   public BIntervalTriggerModeFE()
   {
     BGridPane main = new BGridPane(2);
@@ -62,9 +75,18 @@
     
     main.add((String)null, new BLabel(lex.getText("trigger.interval")));
     this.intervalEditor = BWbFieldEditor.makeFor(BRelTime.DEFAULT);
-    this.intervalEditor.loadValue(BRelTime.DEFAULT, 
-      BFacets.make("min", BRelTime.make(1L)));
+    this.intervalEditor.loadValue(BRelTime.DEFAULT, this.intervalContext);
     main.add("interval", this.intervalEditor);
+    
+    BGridPane presetPane = new BGridPane(PRESET_MILLIS.length);
+    this.presets = new PresetCommand[PRESET_MILLIS.length];
+    for (int i = 0; i < PRESET_MILLIS.length; i++)
+    {
+      this.presets[i] = new PresetCommand(BRelTime.make(PRESET_MILLIS[i]));
+      presetPane.add((String)null, new BButton(this.presets[i]));
+    }
+    main.add((String)null, new BLabel());
+    main.add("intervalPresets", presetPane);
     
     main.add((String)null, new BLabel(lex.getText("trigger.timeOfDay")));
     BGridPane todPane = new BGridPane(5);
@@ -114,9 +136,11 @@
     if (minTime == null) {
       minTime = BRelTime.make(1L);
     }
-    this.intervalEditor.loadValue(dtt.getInterval(), 
-      new BasicContext(cx, 
-      BFacets.make("min", minTime)));
+    this.minInterval = minTime;
+    this.intervalContext = new BasicContext(cx, 
+      BFacets.make("min", minTime));
+    this.intervalEditor.loadValue(dtt.getInterval(), this.intervalContext);
+    updatePresets(isReadonly());
     
     this.daysEditor.loadValue(dtt.getDaysOfWeek(), cx);
     
@@ -137,6 +161,7 @@
   {
     this.todEnabled.setEnabled(!readonly);
     this.intervalEditor.setReadonly(readonly);
+    updatePresets(readonly);
     this.daysEditor.setReadonly(readonly);
     
     doCheckEnabledStates();
@@ -148,5 +173,55 @@
     this.endEditor.setReadonly((isReadonly()) || (!this.todEnabled.getSelected()));
   }
   
+  /**
+   * Enable only the presets which the user may choose: none when
+   * readonly, otherwise those not shorter than the minimum interval.
+   */
+  private void updatePresets(boolean readonly)
+  {
+    long min = this.minInterval.getMillis();
+    for (int i = 0; i < this.presets.length; i++)
+    {
+      long millis = this.presets[i].getInterval().getMillis();
+      this.presets[i].setEnabled((!readonly) && (millis >= min));
+    }
+  }
+  
+  /**
+   * Put the given interval into the interval editor as a user change.
+   */
+  private void applyPreset(BRelTime interval)
+  {
+    this.intervalEditor.loadValue(interval, this.intervalContext);
+    setModified();
+  }
+  
+  /**
+   * Command behind a preset button, labelled with its own interval.
+   */
+  private class PresetCommand
+    extends Command
+  {
+    private final BRelTime interval;
+    
+    PresetCommand(BRelTime interval)
+    {
+      super(BIntervalTriggerModeFE.this, interval.toString((Context)null));
+      this.interval = interval;
+    }
+    
+    BRelTime getInterval()
+    {
+      return this.interval;
+    }
+    
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      applyPreset(this.interval);
+      return null;
+    }
+  }
+  
   private static final Lexicon lex = Lexicon.make("control");
 }
